Items submitted for search token filling only get a token when theirs is empty. If an item's name changes after its token was worked out, the old token stays and is saved again, so searches keep matching the former name. Callers should be able to ask, when they submit a list, for tokens that are already set to be worked out again from the current names. A usable token must not be lost if the name yields nothing. Submissions that do not ask for this must behave exactly as they do now.

The background task walks over the submitted items and decides for each one whether to resolve a token. Today that decision is a single condition: the token must be null or the empty string, and the name must not be null. Anything with a non-empty token is passed over, and the comment beside the condition says so outright: an existing token is kept.

That is a sound rule for filling gaps, but it ties the token to whatever the name was when it was first resolved. The token is derived from the name and nothing in the condition compares the two, so a rename leaves them out of step. The header comment says the task saves by mode once the tokens are resolved, so the stale value also goes back to the store. One way round it for a caller is to blank the token on each item before submitting, which throws away the old value before a new one is known.

Take an item with the name "Harbour" and the token "quay", left over from an earlier name. Under the present condition the token part is false, so the whole thing is false and the item leaves the loop with "quay". With a refresh requested, the new condition is true because refresh is true and the name is present. If the resolver answers "harbour", the item leaves with "harbour". Without the request the condition comes out false as before, and "quay" stays.

I considered always resolving again, which would need no option at all. It would change what every existing submission does, though, and would cost a resolver call for each item instead of only for those with gaps. FriendManager submits whole lists with mode 2 and ContactSyncManager submits one with mode 1, both through the two-argument call, and they should get the same result at the same cost. So refreshing has to be something a caller asks for.

Another route is a new mode number. Mode already says where the results are saved, as the header describes, and refreshing is a separate question that makes sense for each of those destinations. Folding the two together would need a second number for every existing mode. A boolean carried beside the mode on the task is simpler, and it follows the way the mode is already handed over by a setter before the task is executed.

For the entry point I keep the two-argument submitTask and let it pass false to a three-argument form that holds the existing body. Existing calls compile as they are and take the same path, including the check that a null or empty list starts nothing. The flag is set before the task goes to the executor, just as the items and the mode are, so it needs no extra synchronisation.

The delicate case is a refresh where the resolver gives back null or an empty string. Assigning that blindly would wipe a token that at least matched something, and the blank would then be saved. So I hold the answer in a local and write it to the item only if the token was missing in the first place or the answer is non-empty. For the item with "quay", an answer of null leaves "quay" in place. For an item whose token was already missing, the answer is assigned whatever it is, which is exactly today's behaviour, null included.

The name check stays in force for both kinds of submission. An item with a null name is never sent to the resolver, so a refresh leaves its token alone, because there is nothing to derive a new one from. Splitting the test for a missing token into its own local also makes the condition easier to read, and the same value is needed again when deciding whether to assign.

One thing a caller should know is that the list is copied but the items in it are not: the token is written onto the caller's own objects. That is already so for items with an empty token. With a refresh it extends to items whose token was set, so the caller sees those values change as well. I say in the comment on the new form that set tokens are replaced, and the header and the comment in the loop need to mention the option too, since both describe only the gap-filling case.

A test should pin down five cases: a set token surviving a two-argument submission, the same token being replaced on a refresh, a set token surviving a refresh when the resolver answers null or empty, a null name leaving the token untouched on a refresh, and an empty token being filled with the flag either way. The resolver's real output for a given name still has to be checked before exact strings are asserted.

@@ -1,5 +1,7 @@
 /*
  * Fills in missing search tokens for MessageBase items on TaskExecutor and saves the results.
+ * On request it also resolves tokens that are already set again, for items whose name may have
+ * changed since.
  * submitTask copies the list into a new SearchTask. The task posts event 0xaa, resolves tokens
  * through TextResolver, posts 0xab, then saves by mode. Mode 2 writes OtherContact entries to
  * ConfigStore; modes 1 and 0 write a code-to-token map to ConversationStore, with group set to
@@ -50,6 +52,8 @@
 
 		private ArrayList<Object> items = null;
 		private int mode = 0;
+		// When true, tokens that are already set are resolved again from the name.
+		private boolean refresh = false;
 
 		public SearchTask()
 		{
@@ -64,6 +68,15 @@
 		{
 			items.clear();
 			items.addAll(items_);
+		}
+
+		/**
+		 * Must be called before the task is executed, like the other setters. False fills in only
+		 * the missing tokens.
+		 */
+		public void setRefresh(boolean refresh)
+		{
+			this.refresh = refresh;
 		}
 
 		public void setMode(int mode)
@@ -88,13 +101,20 @@
 					for (int i = 0; i < size; i++)
 					{
 						MessageBase item = (MessageBase) items.get(i);
-						// Only items with an empty token and a name are resolved; an existing
-						// token is kept.
-						valid = (item.token == null || item.token.equals("")) && item.name != null;
+						// Only items with a name are resolved. An existing token is kept unless
+						// a refresh was asked for.
+						boolean missing = item.token == null || item.token.equals("");
+						valid = (missing || refresh) && item.name != null;
 						
 						if (valid)
 						{
-							item.token = resolveTextWithDefault(item.name, null);
+							String token = resolveTextWithDefault(item.name, null);
+
+							// A refresh that yields nothing must not wipe a usable token.
+							if (missing || (token != null && !token.equals("")))
+							{
+								item.token = token;
+							}
 						}
 						
 					}
@@ -193,11 +213,22 @@
 	 */
 	public void submitTask(ArrayList<Object> items, int mode)
 	{
+		submitTask(items, mode, false);
+	}
+
+	/**
+	 * Does the same as the two-argument form, which passes false for refresh. With refresh true,
+	 * tokens that are already set are replaced on the items by ones resolved from their current
+	 * names. A set token stays if the item has no name or the name resolves to nothing.
+	 */
+	public void submitTask(ArrayList<Object> items, int mode, boolean refresh)
+	{
 		if (items != null && items.size() != 0)
 		{
 			SearchTask task = new SearchTask();
 			task.setItems(items);
 			task.setMode(mode);
+			task.setRefresh(refresh);
 			accountManager.execute(task);
 		}
 	}
